On the lock asset detail rows, the expiry time and the asset time should each show a clock icon in its own colour. Expiry uses color_FE6A6C and asset time uses colorPrimary. In practice the two icons can end up in the same colour. Scrolling or rebinding can also recolour clock icons in rows already on screen, because the last tint applied wins. Each clock icon should keep the colour set for it, whatever else is bound afterwards. The layout stays as it is: icon to the left, dp12 padding, same label texts.

When a detail row is bound, each of the two time fields gets a clock icon. The code loads `R.drawable.ic_clock` twice through `context.getResources().getDrawable`. It tints the first with `color_FE6A6C` and the second with `colorPrimary` using `DrawableTintUtils.setTintList`. Each drawable is then attached with `setCompoundDrawablesWithIntrinsicBounds`, followed by the dp12 padding. The intent is clear from the code: one drawable per field, each with its own tint.

The weakness is how Android hands out drawables. Every drawable loaded from the same resource shares one constant state. For the bitmap and vector drawables a clock icon usually is, the tint list is stored in that shared state. `DrawableTintUtils.setTintList` probably applies the tint to the drawable it is given, in place. It probably does not make a copy first, which is still worth checking in that helper. If so, tinting `end_drawable` and then `start_drawable` writes twice to the same state. The second write wins for both.

Take one bound row as an example. Under the present lines the end icon is tinted `color_FE6A6C` and then the start icon `colorPrimary`. Both now point at a shared state holding `colorPrimary`, so the expiry icon shows the primary colour once it redraws. Binding the next row sets `color_FE6A6C` and then `colorPrimary` again. Every clock icon already on screen follows whatever was written last. No redraw happens between the two writes, because both run within the same bind, so the icons do not flicker during scrolling. Under the new lines the expiry icon stays `color_FE6A6C` and the asset time icon stays `colorPrimary`, in every row.

The fix is to call `mutate()` on each drawable right after loading it and before tinting. `mutate()` gives the drawable its own state, so its tint reaches nothing else. I considered tinting the views instead, through a compound drawable tint on the text view. That needs a newer API level or a compat helper that the code does not use yet. It also spreads one colour over all compound drawables of a view, which is more than needed. I also considered loading the drawable once and reusing it. That keeps the shared state and only hides the problem, so mutating is the direct fix.

Both blocks repeat the same four steps: load the drawable, tint it, attach it on the left, set the dp12 padding. Adding `mutate()` to each copy would leave two places that must stay in agreement. I will fold the four steps, plus the mutate, into one private method `setClockIcon(TextView, int)`, and each time field calls it with its own colour resource. For that I need the `android.widget.TextView` import. `end_time` and `start_time` are probably declared as `TextView` or a subclass, since `setCompoundDrawablesWithIntrinsicBounds` and `setCompoundDrawablePadding` are called on them. A subclass still fits the parameter.

The comment above the end-time block describes both icons. I will extend it to say that each icon is a private copy, so the two tints no longer overwrite each other. The method gets its own comment explaining why the mutate is there, so nobody removes it later as redundant.

Nothing else in the bind changes. The label and summary branches are untouched. The `失效时间：` and `资产时间：` prefixes stay the same, as do the time formatting and the node and title texts, and the icons still sit on the left with dp12 padding. The left icon in the summary card is tinted through the view, with `setBackgroundTintList` and `setImageTintList`. The view probably mutates its own background and image when applying those tints, so that path is not affected. The only visible difference is that each clock icon keeps its intended colour. The constructor and the view type mapping do not change, so the presenter builds the adapter exactly as before.

A test should bind two type-2 entries one after the other. It should then check the tint of the left compound drawable on `end_time` and on `start_time` in the first holder. The expected values are `color_FE6A6C` and `colorPrimary`, and the two drawables should not share the same constant state. A second check should confirm that binding another row does not change the tints held by the first holder's drawables.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gardevik.api.db.bean.ItemInfo;
 import com.gardevik.api.db.bean.LockAssetsInfo;
@@ -104,21 +105,15 @@
             LockAssetsInfo lockAssetsInfo = (LockAssetsInfo) info.object;
 
             // The end time gets a clock icon tinted with one colour, and the start time gets its
-            // own with the primary colour. Both icons sit left of their text with dp12 padding
-            // between.
-            Drawable end_drawable = context.getResources().getDrawable(R.drawable.ic_clock);
-            DrawableTintUtils.setTintList(end_drawable, R.color.color_FE6A6C);
-            itemHolder.end_time.setCompoundDrawablesWithIntrinsicBounds(end_drawable, null, null, null);
-            itemHolder.end_time.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp12));
+            // own with the primary colour. Each icon is a private copy, so the two tints do not
+            // overwrite each other. Both icons sit left of their text with dp12 padding between.
+            setClockIcon(itemHolder.end_time, R.color.color_FE6A6C);
             // The input pattern ends in Z, which expects a numeric zone offset such as +0800. The
             // output keeps only the date, hour and minute.
             String time = TimeUtils.FormatTime(lockAssetsInfo.end_date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm");
             itemHolder.end_time.setText("失效时间：" + time);
 
-            Drawable start_drawable = context.getResources().getDrawable(R.drawable.ic_clock);
-            DrawableTintUtils.setTintList(start_drawable, R.color.colorPrimary);
-            itemHolder.start_time.setCompoundDrawablesWithIntrinsicBounds(start_drawable, null, null, null);
-            itemHolder.start_time.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp12));
+            setClockIcon(itemHolder.start_time, R.color.colorPrimary);
             // The same time variable and the same two patterns are reused for the install date.
             time = TimeUtils.FormatTime(lockAssetsInfo.install_date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm");
             itemHolder.start_time.setText("资产时间：" + time);
@@ -134,4 +129,17 @@
         // onCreateViewHolder.
         return data.get(position).type;
     }
+
+    /**
+     * Puts a clock icon tinted with colorRes to the left of the view's text, with dp12 padding.
+     * Drawables loaded from the same resource share one constant state, and a tint set on that
+     * shared state reaches every clock icon drawn from it. mutate() gives this icon its own
+     * state, so the tint stays on this view alone.
+     */
+    private void setClockIcon(TextView view, int colorRes) {
+        Drawable clock = context.getResources().getDrawable(R.drawable.ic_clock).mutate();
+        DrawableTintUtils.setTintList(clock, colorRes);
+        view.setCompoundDrawablesWithIntrinsicBounds(clock, null, null, null);
+        view.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp12));
+    }
 }
